When more than one USB device is plugged in, the app always drives whichever one the system lists first, and there is no way to reach the others. Unplugging a device that isn't even being used also drops the working connection.

The screen should offer the other attached devices, including ones plugged in while it is open, and let the user switch to any of them. The device in use should stay in use across a resume while it remains attached, and should only be disconnected when it is itself unplugged. Everything must remain reachable on small screens. With a single device in use, the screen should look as it does now.

The limit sits in one line of `restartUsbConnection`: `device` is set to the first value of the system's device list, and everything after it is built around that value. With two devices attached, the second cannot be reached from the app. The only remedy is to pull the first one out, which is a poor way to choose between two lights on a hub.

The same line runs again on every restart, and the comment above it says `onCreate` and `onResume` both call it. So even if I let the user pick a device, the next resume would throw the pick away and return to the first listed one. Permission makes this worse: the system dialog most likely pauses the activity, so picking a device that has no permission yet would come back through a resume and land on the wrong one. Remembering the device in use therefore has to be part of the restart itself.

I don't need a separate field for the user's choice. `device` already says which device is in use, so the restart can look for an entry in the list equal to `device` and fall back to the first entry only if there is none. On a fresh launch `device` is null, nothing matches, and the first listed device is taken as today. The platform compares `UsbDevice` objects by device name, so a fresh list holding new objects for the same hardware still matches.

The receiver is the second cause of trouble. It treats every detach broadcast alike: message, status and colour are reset and the communicator stops, without asking which device left. With one device that is harmless, but with two it means unplugging the idle one kills the live connection. The broadcast normally carries the device as an extra, so I can compare it with `device` and leave the connection alone when they differ.

I keep the old reaction wherever the answer is unclear. If the broadcast has no device extra, or if no device is in use, the three fields are reset and listening stops exactly as now. When the device in use really goes, I also set `device` to null. Otherwise a device replugged under the same name would still count as being in use and would never be offered on the screen.

Attach broadcasts already reach the receiver but do nothing. I use them only to refresh the list of alternatives and don't connect automatically. Connecting on attach would change what the app does for someone with one device, and could pull them away from a light they are adjusting. A device plugged in while nothing is connected simply appears as something to tap.

For the screen I considered listing all devices with the current one highlighted. That needs `device` to become Compose state as well, and state that compares by equality would hold on to an old object when a new one has the same name. Keeping only the devices that are not in use as state is simpler: `device` stays a plain field, and an empty list means there is nothing to show. The one thing lost is a label for the current device, which I accept because the status line still says whether a connection exists.

Take two devices, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, with the first one listed first. Today a launch sets `device` to 002, and so does every later resume; 003 never matters. With the new lines a launch still sets `device` to 002, and `otherDevices` holds only 003. Tapping 003 sets `device` to it, the restart finds it in the list and keeps it, and `otherDevices` now holds 002. A later resume again finds 003 and stays there.

Now unplug 002 while 003 is in use. Under the present receiver the message becomes "USB device disconnected", the status "Not Connected", and the communicator stops. With the change the extra is 002, which differs from `device`, so none of that happens and 002 only leaves the offered list. Unplugging 003 instead gives the same three resets as now, and 002 remains on the screen to be tapped. I filter the departed device out of the refreshed list explicitly, in case the system still lists it when the broadcast arrives.

Switching has to clear the old status before reconnecting. If the chosen device lacks permission, the restart only asks for it, and without a reset the screen would keep saying "Connected" about the previous light. So a switch first puts the status, colour and message back to their starting values, the message being "Waiting for device...", and then restarts. A failure during that restart is shown as a toast, so one bad device doesn't take down the screen.

Two identical lights probably report the same product name, so the name alone can't tell them apart. Each button shows the product name, or "USB device" when none is reported, with the device name beneath it. The list is sorted by device name so that buttons don't change places between refreshes. That order is for display only; the fallback still takes the first entry exactly as the system yields it.

The extra buttons need vertical room, and the root column is a fixed full-size layout, so on a short phone the lower controls could be pushed out of reach. I let the column scroll, but only while there are devices to offer. Making it scroll all the time would change how overflowing content is measured for people with one light, and that screen should keep its present layout. The slider values are remembered inside `LytestickUI`, so they survive a switch. I don't send a colour on switching, because permission may still be pending and the new light may be meant to keep what it shows.

`LytestickUI` gains two parameters, both with defaults, so a call with the three existing arguments still compiles and shows no device buttons. I know that tests launch `MainActivity` through `ActivityScenario` with no extra input, and that keeps working. One thing still has to be checked in the communicator: whether a message already in flight from the old device can arrive after a switch. A restart on resume raises the same question today.

Tests should pin down the selection rules more than the look. With two devices, a launch uses the first listed and offers the other; picking the other survives a pause and resume; and removing it from the list falls back to the first remaining device on the next resume. A detach broadcast for the idle device must leave the status untouched, while one for the device in use, or one without an extra, must reset it. With exactly one device in use, the "Other USB devices" heading must not exist.

@@ -1,10 +1,11 @@
 /*
  * Builds the single screen that drives a USB-attached light: sliders and preset buttons send RGBW
  * colour commands as JSON, and incoming JSON messages are shown in a status box. MainActivity owns
- * the USB objects and three Compose state fields; restartUsbConnection picks the first listed
- * device and creates a fresh UsbCommunicator. When permission exists, it starts listening and
- * moves the state to "Connected"; otherwise it asks for permission. Lifecycle callbacks stop the
- * communicator, and a detach broadcast resets the state. The composables read that state and call
+ * the USB objects and four Compose state fields; restartUsbConnection keeps the device already in
+ * use, or else takes the first listed one, and creates a fresh UsbCommunicator. When permission
+ * exists, it starts listening and moves the state to "Connected"; otherwise it asks for permission.
+ * selectDevice switches to another attached device. Lifecycle callbacks stop the communicator, and
+ * a detach broadcast for the device in use resets the state. The composables read that state and call
  * sendColorUpdate or sendFixedColorData, and a "Destroy" reply to either send closes the activity.
  */
 package com.example.lytestickapp
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -80,7 +83,8 @@
      */
     private lateinit var communicator: UsbCommunicator
     /**
-     * Holds whichever device the device list yields first, or null when nothing is plugged in.
+     * The device in use: the first one listed until the user picks another, or null when nothing
+     * is plugged in or the device in use has been unplugged.
      */
     private var device: UsbDevice? = null
 
@@ -97,18 +101,31 @@
     var usbMessage by mutableStateOf("Waiting for device...")
         private set
 
-    // BroadcastReceiver to detect USB device disconnection
+    /**
+     * Attached devices other than the one in use; the screen offers them for switching.
+     */
+    private var otherDevices by mutableStateOf(emptyList<UsbDevice>())
+
+    // BroadcastReceiver to follow USB devices being plugged in and unplugged
     private val usbReceiver = object : BroadcastReceiver() {
-        // Attach broadcasts also reach this receiver, but only the detach action changes anything:
-        // the three state fields return to their disconnected values and the current communicator
-        // stops listening.
+        // An attach only refreshes the devices on offer. A detach of the device in use also
+        // returns the connection state to its disconnected values and stops the current
+        // communicator; a detach of any other device leaves the connection alone.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> refreshOtherDevices()
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    usbMessage = "USB device disconnected"
-                    connectionStatus = "Not Connected"
-                    connectionColor = Color(0xFFCCCCCC)
-                    communicator.stopListening()
+                    @Suppress("DEPRECATION")
+                    val detached = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // A broadcast that names no device is taken to mean the one in use.
+                    if (detached == null || device == null || detached == device) {
+                        device = null
+                        usbMessage = "USB device disconnected"
+                        connectionStatus = "Not Connected"
+                        connectionColor = Color(0xFFCCCCCC)
+                        communicator.stopListening()
+                    }
+                    refreshOtherDevices(detached)
                 }
             }
         }
@@ -151,14 +168,43 @@
     }
 
     /**
-     * onCreate and onResume both call this, so a fresh launch runs it twice and the second call
-     * stops the communicator built by the first.
+     * Switches to a device the user picked. The state is reset first, so the screen does not keep
+     * saying "Connected" about the previous device while permission for the new one is pending.
+     */
+    private fun selectDevice(picked: UsbDevice) {
+        device = picked
+        usbMessage = "Waiting for device..."
+        connectionStatus = "Not Connected"
+        connectionColor = Color(0xFFCCCCCC)
+        try {
+            restartUsbConnection()
+        } catch (e: Exception) {
+            showToast("error: $e")
+        }
+    }
+
+    /**
+     * Sorted by device name so the buttons keep their places; a device that has just been
+     * unplugged can be passed in to leave it out even if the system still lists it.
+     */
+    private fun refreshOtherDevices(unplugged: UsbDevice? = null) {
+        otherDevices = usbManager.getDeviceList().values
+            .filter { it != device && it != unplugged }
+            .sortedBy { it.deviceName }
+    }
+
+    /**
+     * onCreate, onResume and selectDevice all call this; a fresh launch runs it twice and the
+     * second call stops the communicator built by the first.
      */
     private fun restartUsbConnection() {
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        // Only the first device is used when several are attached; with none, device stays null
-        // and the let block below is skipped, leaving the state unchanged.
-        device = usbManager.getDeviceList().values.firstOrNull()
+        // The device in use is kept while it is still attached, otherwise the first listed one is
+        // taken; with none attached, device is null and the let block below is skipped, leaving
+        // the connection state unchanged.
+        val attached = usbManager.getDeviceList().values
+        device = attached.firstOrNull { it == device } ?: attached.firstOrNull()
+        refreshOtherDevices()
         // The communicator is built even when device is null, so the later unconditional calls in
         // onPause, onStop and the detach receiver always find it initialized.
         // The previous communicator releases its connection before it is replaced.
@@ -213,7 +259,9 @@
         // or the communicator callback recompose the screen.
         setContent {
             LytestickAppTheme {
-                LytestickUI(usbMessage, connectionStatus, connectionColor)
+                LytestickUI(usbMessage, connectionStatus, connectionColor, otherDevices) {
+                    selectDevice(it)
+                }
             }
         }
         // Register the USB attached/detached receiver
@@ -279,11 +327,58 @@
     }
 
     /**
+     * Shows one button per device that could be switched to. The device name under the product
+     * name tells two lights of the same model apart.
+     */
+    @Composable
+    fun DevicePicker(devices: List<UsbDevice>, onDeviceSelected: (UsbDevice) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Other USB devices",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+            devices.forEach { other ->
+                Button(
+                    onClick = { onDeviceSelected(other) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Gray.copy(alpha = 0.3f),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = other.productName ?: "USB device")
+                        Text(
+                            text = other.deviceName,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Slider values persist across recompositions via remember, but they live only in this
      * composable, so the activity's send methods receive them as arguments.
      */
     @Composable
-    fun LytestickUI(usbMessage: String, connectionStatus: String, connectionColor: Color) {
+    fun LytestickUI(
+        usbMessage: String,
+        connectionStatus: String,
+        connectionColor: Color,
+        otherDevices: List<UsbDevice> = emptyList(),
+        onDeviceSelected: (UsbDevice) -> Unit = {}
+    ) {
         // State for each color component (0f to 255f for sliders)
         var red by remember { mutableFloatStateOf(0f) }
         var green by remember { mutableFloatStateOf(0f) }
@@ -302,6 +397,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF1C1C1E))
+                // The device buttons need extra room, so the screen scrolls while they are shown;
+                // without them the layout stays fixed.
+                .then(
+                    if (otherDevices.isEmpty()) Modifier
+                    else Modifier.verticalScroll(rememberScrollState())
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -320,6 +421,12 @@
                 color = connectionColor,
                 style = MaterialTheme.typography.bodySmall
             )
+
+            // Offer the other attached devices, if there are any
+            if (otherDevices.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                DevicePicker(otherDevices, onDeviceSelected)
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
